Decrypting from the menu fails silently in two situations. When no editor is active, clicking the decrypt item does nothing, and the user gets no hint why. When the password prompt ends without a password, for example because it was dismissed while nothing was stored yet, the listener still goes on to decrypt with an empty password. The user gets no explanation, and the result is meaningless.

In both cases the user should get a clear warning that says what is missing, and no decryption should be attempted without a password.

The listener picks an editor from two static flags. If `Window.firstActive` is set, it checks `Window.firstPassword` and the length of `passwordField`. When the stored password is empty or the field holds fewer than 8 characters, it calls `Window.promptPassword` and writes the result back into the static. It then calls `Window.decryptText` unconditionally. The `Window.secondActive` branch mirrors this with `passwordField1`, `textArea1` and `Window.secondPassword`. If neither flag is set, the `if`/`else if` simply falls through. The comment says so outright: the click does nothing.

That gives two gaps. The first is the fall-through. A user who clicks decrypt with no editor active sees no response at all, which looks like a broken menu item. The second comes after the prompt. The result of `promptPassword` is never checked. `promptPassword` receives the previous stored password as its second argument. So when the dialog is dismissed, it probably hands that value back, and if nothing was stored before, that value is empty. Today the empty string goes straight into `decryptText`. Decryption there cannot produce the user's text, and whatever it shows instead does not tell the user that the real cause was the missing password.

Take a concrete case. `firstActive` is true, `firstPassword` is "" and the field is empty, so the prompt opens. Suppose the user closes it and it returns "". Today `decryptText` runs with "" as the password. With the change, the listener sees that `firstPassword` is still empty after the prompt. It shows a warning saying that no password was entered for the first editor and that its text was not decrypted, and it returns before calling `decryptText`. Now take the case where neither flag is set. Today nothing happens. With the change, the listener shows a warning that no editor is active and so there is nothing to decrypt.

I check emptiness only after the prompt block, and I check the stored password rather than the field. The stored password is what actually goes into `decryptText`, and the existing first condition already treats an empty stored password as "no password". Checking the field length again would be wrong. If the stored password is non-empty, a short field is allowed to fall back to it, and decrypting with a previously entered password should keep working exactly as it does now. Only an empty stored password is certainly useless.

I could wrap `decryptText` in a try/catch and report exceptions, but that would change which exceptions escape the listener. It would also guess at failure modes inside `Window` that I have not checked. The two gaps here can be decided entirely from what the listener itself knows, so the change stays inside those.

For the dialogs I use `JOptionPane.showMessageDialog` with a warning type. It is standard Swing, and its import sits naturally next to the other `javax.swing` imports. I anchor each dialog to the password field of the editor concerned, so it appears over the right part of the window. In the no-editor case I use `passwordField`. One small private helper holds the dialog call and its title, so that all three call sites read the same. I leave the constructor, its parameter list and the fields untouched, because `Window` constructs this listener with that exact signature. The class Javadoc and the branch comment both describe the old silent behaviour, so both need to say that the user is now told.

Some edge cases stay as they are. A non-empty stored password combined with a short field still prompts, and if the prompt returns the old value, decryption proceeds as before. A null return from `promptPassword` would already fail on the next click at the existing `isEmpty` call, so I do not add separate null handling here. Behaviour changes only for the empty-after-prompt case and the no-active-editor case, and both changes are the point of the task.

A test should pin down three things. With both flags false, an action event must not reach `decryptText`, and it must raise the warning. With `firstActive` true, an empty stored password and a prompt that returns empty, `decryptText` must not be called. With a non-empty stored password, the call must still happen with that password. Since the dialogs are modal, such a test probably needs a headless-safe way to observe them, or it has to run against the logic with the dialog call isolated.

@@ -4,13 +4,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
 /**
  * Routes a decrypt request to whichever editor is active, prompting for a password first when
- * needed. The same menu items are passed along in both branches, for Window.decryptText to read.
+ * needed. The user is warned when no editor is active or when no password is available, and no
+ * decryption is attempted in those cases. The same menu items are passed along in both branches,
+ * for Window.decryptText to read.
  */
 final class DecryptMenuListener implements ActionListener {
     private Window window;
@@ -52,7 +55,8 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The first editor takes priority. The second is used only when the first is not active
-        // and Window.secondActive is set. If neither flag is set, the click does nothing.
+        // and Window.secondActive is set. If neither flag is set, the user is warned that there is
+        // nothing to decrypt.
         if (Window.firstActive) {
             // A password shorter than 8 characters triggers the prompt. So does an empty stored
             // password.
@@ -61,6 +65,12 @@
                 // static. Decrypting then uses the updated password.
                 Window.firstPassword = Window.promptPassword(this.passwordField, Window.firstPassword);
             }
+            // If the prompt still leaves no password (for example because it was dismissed),
+            // decrypting cannot succeed, so stop and tell the user why.
+            if (Window.firstPassword.isEmpty()) {
+                this.showWarning(this.passwordField, "No password was entered for the first editor, so its text was not decrypted.");
+                return;
+            }
             Window.decryptText(this.textPane, this.textArea, this.passwordField, Window.firstPassword, this.menuItem, this.menuItem1, this.menuItem2, this.menuItem3, this.menuItem4, this.menuItem5, this.menuItem6, this.menuItem7, this.menuItem8, this.menuItem9);
         } else if (Window.secondActive) {
             // This is the same check as the first editor's, but it uses the second password field
@@ -68,7 +78,21 @@
             if (Window.secondPassword.isEmpty() || this.passwordField1.getPassword().length < 8) {
                 Window.secondPassword = Window.promptPassword(this.passwordField1, Window.secondPassword);
             }
+            if (Window.secondPassword.isEmpty()) {
+                this.showWarning(this.passwordField1, "No password was entered for the second editor, so its text was not decrypted.");
+                return;
+            }
             Window.decryptText(this.textPane, this.textArea1, this.passwordField1, Window.secondPassword, this.menuItem, this.menuItem1, this.menuItem2, this.menuItem3, this.menuItem4, this.menuItem5, this.menuItem6, this.menuItem7, this.menuItem8, this.menuItem9);
+        } else {
+            this.showWarning(this.passwordField, "No editor is active, so there is no text to decrypt.");
         }
     }
+
+    /**
+     * Shows why a decrypt request was not carried out, anchored to the password field of the
+     * editor concerned.
+     */
+    private void showWarning(JPasswordField owner, String message) {
+        JOptionPane.showMessageDialog(owner, message, "Decrypt", JOptionPane.WARNING_MESSAGE);
+    }
 }
